The audio preview shows a seek bar, but the user cannot seek with it. During playback the thumb jumps back to the old position almost at once, and the audio carries on where it was. Let the user move playback by dragging or tapping the bar, or by moving it with keys, whether the audio is playing or paused. While a drag is under way, the position label should follow the thumb and the audio should keep playing undisturbed until release. The bar should not accept input before the audio is ready or after the player fails.

The audio preview presents a seek bar, yet it only works as a progress display. `setupListener` sets the title and wires the click handlers, and it attaches nothing to `binding.seekbarAudio`. The only traffic between the player and the bar goes one way: the timer task copies `currentPosition` into `binding.seekbarAudio.progress` and into the `currentDuration` label. Whatever the user does to the thumb never reaches the `MediaPlayer`.

The result looks broken rather than merely limited. Suppose the player is at 30000 ms and the user drags the thumb to 90000. Under the present check, `duration > 0 && isPlaying`, the next update writes a value near 30100 back into the bar, because the refresh runs every 100 ms. The thumb fights the finger during the drag and returns to the old place after it. With playback paused, `isPlaying` is false, so the thumb stays at 90000 while the player is still at 30000. The bar and the label then disagree, and the bar jumps back once updates resume.

The natural tool is a `SeekBar.OnSeekBarChangeListener`, which needs one import from the platform. Its callbacks separate the start of a touch, each change of progress and the end of the touch, and the `fromUser` argument tells me who made a change. That argument matters here because the timer also sets `progress`, which triggers the same callback. Without the `fromUser` check, every timer update would make the player seek to its own position.

I could call `seekTo` on every progress change, which is shorter. During a drag that would send the player a stream of seeks, and the audio would probably stutter through fragments. I prefer to seek once, in `onStopTrackingTouch`, with the final `seekBar.progress`. Until then only the label follows the thumb, using the same `getTextFromTime` call that the timer uses, so the format of the time is identical in both cases.

That choice requires the timer to leave the views alone during a drag. I add a boolean field, `isUserSeeking`, which is set when tracking starts and cleared when it ends, and the update check also requires it to be false. Cancelling the timer for the length of the drag is the alternative, but then the release would have to work out whether to start it again, depending on whether audio is playing. A flag avoids that question. It needs no synchronisation either, because the task posts to the main looper before it reads anything and the seek bar callbacks arrive on the main thread as well.

A keyboard or similar input can change a seek bar without any tracking callbacks. In that case `fromUser` is true but `isUserSeeking` is false, so seeking only on release would miss the change and the next update would undo it. I therefore seek directly in `onProgressChanged` when no drag is in progress. A plain tap on the track goes through the tracking callbacks like a very short drag, so it needs no special handling.

The player's state is the main hazard. `seekTo` is only legal once the player is prepared, and calling it while `prepareAsync` is still working throws `IllegalStateException`. Instead of keeping a second flag for this, I disable the bar in `setupListener` and enable it in the prepared listener. The bar may look dimmed for the short time before the audio is ready, which is an honest signal. If preparation never completes, the bar stays disabled.

A player can also fail after it has been prepared, and `seekTo` is illegal in the error state too. An error listener that disables the bar covers that case. It returns false, which tells `MediaPlayer` that the error was not handled, so the existing completion listener still runs and cancels the timer, just as it does when no error listener is set.

The units already agree. The bar takes `mp.duration` as its maximum when that maximum is 0, and the timer assigns `currentPosition` to it directly, so its progress is in milliseconds, as `seekTo` expects. With the player at 30000 and a release at 90000, the player now receives `seekTo(90000)`, and the following update reads a position from there onwards. When paused, the same call moves the player without starting it, so the bar, the label and the player agree on 90000. The completion listener still only cancels the timer and leaves the icon as it is, since that is a separate matter from seeking.

The splash screen opens this activity through `createIntent`, and that call is not affected. An existing test already builds the activity with Robolectric, so a new one can do the same. It should pin down that the bar is disabled before preparation, that a change with `fromUser` false causes no seek, and that a drag causes exactly one seek, on release, to the final progress. It should also check that a user change outside a drag seeks at once, and that timer updates leave the bar and the label untouched while a drag is under way.

@@ -3,7 +3,8 @@
  * from the launching intent, or from saved state after recreation. It is resolved to a file path
  * on an IO thread and rescanned, then classed as video or audio by extension list or MIME prefix.
  * Video goes to the embedded video view with four tool buttons. Audio gets a MediaPlayer, a seek
- * bar and a timer that refreshes progress every 100 ms. Playback pauses in onPause, and the timer
+ * bar and a timer that refreshes progress every 100 ms. Moving the seek bar moves playback to the
+ * chosen position. Playback pauses in onPause, and the timer
  * and both players are released in onDestroy.
  */
 package vn.kr.rington.maker.ui.download
@@ -20,6 +21,7 @@
 import android.os.Parcelable
 import android.os.PowerManager
 import android.view.View
+import android.widget.SeekBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,6 +61,11 @@
      * audio.
      */
     private var playOnPreparation = true
+    /**
+     * True while the user holds the seek bar thumb. The progress timer leaves the bar and the
+     * position label alone during that time. Only used on the main thread.
+     */
+    private var isUserSeeking = false
 
     companion object {
         private const val EXTRA_URI_PATH = "EXTRA_URI_PATH"
@@ -117,8 +124,40 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Moves playback to the position the user picks on the seek bar. A drag seeks once, on release,
+     * and only the position label follows the thumb until then.
+     */
+    private fun getSeekBarListener(): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The progress timer also changes the bar, and that must not cause a seek.
+                if (!fromUser) {
+                    return
+                }
+                binding.currentDuration.text = getTextFromTime(progress)
+                // Key input changes the bar without any tracking callbacks, so it seeks here.
+                if (!isUserSeeking) {
+                    player?.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
+                player?.seekTo(seekBar.progress)
+            }
+        }
+    }
+
     private fun setupListener() {
         binding.toolBar.title.text = getString(R.string.txt_preview)
+        // Seeking is only legal on a prepared player, so the prepared listener enables the bar.
+        binding.seekbarAudio.isEnabled = false
+        binding.seekbarAudio.setOnSeekBarChangeListener(getSeekBarListener())
         compositeDisposable.addAll(
             binding.toolBar.btnBack.click { openMainWithAdsIfNeed() },
             binding.iconAudio.click {
@@ -272,7 +311,14 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             // When playback ends, only the timer is cancelled; the icon is left as it is.
             setOnCompletionListener { progressTimer?.cancel() }
+            setOnErrorListener { _, _, _ ->
+                // A failed player cannot seek. Returning false still lets the completion listener
+                // run.
+                binding.seekbarAudio.isEnabled = false
+                false
+            }
             setOnPreparedListener { mp ->
+                binding.seekbarAudio.isEnabled = true
                 if (binding.seekbarAudio.max == 0) {
                     binding.seekbarAudio.max = mp.duration
                 }
@@ -331,11 +377,11 @@
         return object : TimerTask() {
             override fun run() {
                 // The task runs on the Timer's own thread, so it posts to the main looper before
-                // touching views or the player. The check skips updates while paused or before a
-                // duration is known.
+                // touching views or the player. The check skips updates while paused, before a
+                // duration is known or while the user drags the seek bar.
                 Handler(Looper.getMainLooper()).post {
                     player?.run {
-                        if (duration > 0 && isPlaying) {
+                        if (duration > 0 && isPlaying && !isUserSeeking) {
                             binding.currentDuration.text = getTextFromTime(currentPosition)
                             binding.seekbarAudio.progress = currentPosition
                         }
